The follow screen's tabs are identified by the bare numbers 1, 2 and 3. Each caller has to know which number means friends, the wait list or requests, and code that needs a tab's adapter repeats that mapping itself. A tab created with any other number silently shows an empty list instead of failing. I want the page numbers to have names, a single lookup from a page number to the adapter that tab is showing, and an immediate failure when a fragment is created for a page that does not exist. That way a wrong page number is caught where the tab is built.

Today `onCreate` reads the page number from the arguments, and `onCreateView` has three separate `if` blocks comparing `nPage` with 1, 2 and 3. Each block builds an `AdapterFollow`, feeds it one of `FollowActivity.list_friend`, `list_wait` or `list_request`, stores it in the matching static field and sets it on the RecyclerView. The comment above them states the weak spot: any other number leaves the RecyclerView without an adapter. `newInstance` puts whatever `int` it receives into the Bundle without checking it, so a bad page number produces a blank tab and no error.

The mapping from number to list lives only in those comparisons. Anything else that needs the adapter for a given page has to rebuild it. The test picks the adapter with a nested ternary over 1 and 2, and any new caller would do the same. If one of those copies falls out of step with `onCreateView`, the wrong list gets notified and nothing points to the cause.

I give the pages names, `PAGE_FRIEND`, `PAGE_WAIT` and `PAGE_REQUEST`, with the same values 1, 2 and 3, so the Bundle contents and the `position + 1` that the pager adapter passes keep their meaning. The three `if` blocks become one `switch` over `nPage`. It builds a single local `AdapterFollow`, adds the right list, assigns the matching static field and then calls `setAdapter` once. The `default` branch throws `IllegalStateException` instead of leaving the view empty. In normal use it cannot be reached, because only `newInstance` creates these fragments. It protects against a fragment whose arguments were built some other way with a bad number.

The real check belongs in `newInstance`, where the caller still has the bad value on its stack. It now rejects any page outside `PAGE_FRIEND`..`PAGE_REQUEST` with an `IllegalArgumentException` whose message includes the number. I considered letting `onCreateView` fall back to the friends list. That would just trade a blank tab for a misleading one, so failing loudly is better. The pager adapter probably only produces positions 0 to 2, so it should never hit the new exception, but this still needs checking against its item count.

For lookups I add a static `adapterForPage(int page)` that returns `adapter_friend`, `adapter_wait` or `adapter_request` and throws `IllegalArgumentException` for any other number. It goes between `onCreate` and `onCreateView`, next to the fields it reads. It returns null when the tab has not built its view yet, exactly as the fields do today. I am not adding any null handling, because `FollowActivity.setAction` calls `notifyDataSetChanged` and `notifyItemRemoved` directly on the fields, and that behaviour should not change here.

The public static fields keep their names and stay assignable, so `FollowActivity` and the test's ternary compile and behave the same. The order inside each branch changes: `addList` now runs before the adapter is published through the static field, which is still assigned before the adapter is set on the RecyclerView. The only difference a caller can notice is the new exception for an out-of-range page.

Two examples. `newInstance(2)` stores 2 under "ARG_PAGE", both before and after the change. `onCreateView` then builds an adapter over `FollowActivity.list_wait`, stores it in `adapter_wait` and sets it on the RecyclerView, and `adapterForPage(2)` returns that same object. `newInstance(4)` currently returns a fragment whose tab stays empty, because none of the three comparisons match. After the change it throws `IllegalArgumentException` with a message ending in ": 4" before any fragment exists. `adapterForPage(0)` throws for the same reason.

A test should cover several cases. For each of the three named pages, `adapterForPage` must return the same instance as the RecyclerView's adapter and the matching static field. `newInstance(0)` and `newInstance(4)` must throw. The Bundle must hold the page under `ARE_PAGE` unchanged. The existing check through the static fields can stay as it is, and `adapterForPage` can be used beside it as a stronger version of the same check.

@@ -22,6 +22,10 @@
 
     int nPage;
     public static final String ARE_PAGE = "ARG_PAGE";
+    // Page numbers stored under ARE_PAGE. They start at 1 so the pager can pass position + 1.
+    public static final int PAGE_FRIEND = 1;
+    public static final int PAGE_WAIT = 2;
+    public static final int PAGE_REQUEST = 3;
     public static AdapterFollow adapter_request, adapter_wait, adapter_friend;
 
     @Override
@@ -32,28 +36,48 @@
         nPage = getArguments().getInt(ARE_PAGE);
     }
 
+    /**
+     * Returns the adapter the given page is showing, or null if that page has not built its view
+     * yet. Throws for a number that is not one of the PAGE_ constants.
+     */
+    public static AdapterFollow adapterForPage(int page) {
+        switch (page) {
+            case PAGE_FRIEND:
+                return adapter_friend;
+            case PAGE_WAIT:
+                return adapter_wait;
+            case PAGE_REQUEST:
+                return adapter_request;
+            default:
+                throw new IllegalArgumentException("Unknown follow page: " + page);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_recycler, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Page 1 shows friends, 2 the wait list and 3 requests. Any other number leaves the
-        // RecyclerView without an adapter.
-        if (nPage == 1) {
-            adapter_friend = new AdapterFollow(getContext());
-            adapter_friend.addList(FollowActivity.list_friend);
-            recyclerView.setAdapter(adapter_friend);
+        // PAGE_FRIEND shows friends, PAGE_WAIT the wait list and PAGE_REQUEST requests.
+        // newInstance rejects any other number, so reaching default means broken arguments.
+        AdapterFollow adapter = new AdapterFollow(getContext());
+        switch (nPage) {
+            case PAGE_FRIEND:
+                adapter.addList(FollowActivity.list_friend);
+                adapter_friend = adapter;
+                break;
+            case PAGE_WAIT:
+                adapter.addList(FollowActivity.list_wait);
+                adapter_wait = adapter;
+                break;
+            case PAGE_REQUEST:
+                adapter.addList(FollowActivity.list_request);
+                adapter_request = adapter;
+                break;
+            default:
+                throw new IllegalStateException("Unknown follow page: " + nPage);
         }
-        if (nPage == 2) {
-            adapter_wait = new AdapterFollow(getContext());
-            adapter_wait.addList(FollowActivity.list_wait);
-            recyclerView.setAdapter(adapter_wait);
-        }
-        if (nPage == 3) {
-            adapter_request = new AdapterFollow(getContext());
-            adapter_request.addList(FollowActivity.list_request);
-            recyclerView.setAdapter(adapter_request);
-        }
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -62,6 +86,11 @@
      * can recreate the fragment with it.
      */
     public static FragmentBuildViewPager newInstance(int page) {
+        // Only the three known pages have a list; fail here rather than show an empty tab.
+        if (page < PAGE_FRIEND || page > PAGE_REQUEST) {
+            throw new IllegalArgumentException("Follow page must be between " + PAGE_FRIEND
+                    + " and " + PAGE_REQUEST + ": " + page);
+        }
         Bundle args = new Bundle();
         args.putInt(ARE_PAGE, page);
         FragmentBuildViewPager fragment = new FragmentBuildViewPager();
